Expert rows do not handle play-type or result codes they do not recognise. When an entry arrives with a play_type other than 1, 2 or 3, or a finished match has an is_win value outside 0 to 3, the row keeps whatever icon the previously bound entry left there. A reader can then see a win badge or a bet type that belongs to a different prediction. A row should show no icon for a code it does not know, and every known code should look as it does today. The comments should say so too.

The row turns two small integer codes into pictures. One is play_type, which picks the image in ivExpertType, and the other is is_win, which picks the image in ivExpertPredict once match_status is 3. Both are handled by a when used as a statement, and neither has a branch for a value outside the expected set. Kotlin accepts that for a plain integer, so an unexpected code passes through silently and the view is left as it was.

In a form built once this would mean a blank icon, but these rows are recycled. The comment on the bind function already says that state from the entry bound before would otherwise remain, and claims every branch guards against it. For these two codes the claim holds only for the values that are listed. For anything else the row shows another entry's picture, which is worse than showing nothing because it looks perfectly valid.

Take play_type first. Suppose a holder is bound to an entry with sport_id "1" and play_type 3, so ivExpertType gets ic_daxiao. The same holder is then reused for an entry with sport_id "1" and play_type 4. Under the present lines the first when runs, matches nothing, and ic_daxiao stays on screen. With the new lines the lookup yields null for 4 and ivExpertType becomes INVISIBLE, so the row makes no claim about the bet.

The result icon is the more serious of the two. Say a holder last showed a finished match with is_win 2, which is the win icon, and is now bound to a finished match with is_win 4. The present code sets ivExpertPredict to VISIBLE as soon as it sees status 3, then finds no branch for 4, so the earlier win icon is displayed against a prediction whose outcome the app does not understand. With an else branch that sets GONE, the badge disappears, which is exactly how is_win 0 is already treated.

I considered throwing on an unknown code, since that is the loudest form of error handling. It is wrong here: binding happens while the list is being laid out, so a single odd entry would bring down the whole screen, although its title, teams and time are still perfectly usable. Falling back to one of the existing icons is no better, because each of them asserts something specific about the bet or its result. Hiding the icon is the honest answer.

For the play type I could add an else to each of the two when blocks, but then the same failure rule stands twice, next to a type 1 branch that is already duplicated. I prefer a single private function that takes the bean and returns a nullable resource id. Its else covers every sport at once, and the nullable return obliges the binding code to decide what a missing icon looks like. The mapping itself stays as it is: type 1 gives ic_ouzhi for all sports, type 2 gives ic_rangqiu for sport_id "1" and ic_rangfen otherwise, and type 3 gives ic_daxiao or ic_zongfen in the same way.

I pass the whole bean rather than its two fields so that the function has no need to restate their types or nullability. The comparison with "1" and the integer branches then behave as they do now, including for a missing value if either field happens to allow one: a sport_id that is not "1" is still treated as another sport, and a play_type that matches nothing ends in the else.

Once the play-type view can be hidden, it also has to be shown again. Today this block only ever sets the image and never touches visibility, so the known path must set VISIBLE explicitly; otherwise a row that once met an unknown type would keep its icon hidden for every later entry. I choose INVISIBLE over GONE for the unknown case because neighbouring views are probably positioned relative to this icon, and a rare code should not shift them. That relies on the layout declaring the view visible by default, which is probably so but worth checking in the XML.

The result view needs less. It is already switched to VISIBLE at the start of the status 3 branch and to GONE in the other one, so a single else inside the when closes the gap. I keep that mapping in place instead of moving it into a function as well, because it exists only once and gains nothing from the move. The explicit case for 0 also stays, since 0 is a known code that happens to share its outcome with the unknown ones.

A hidden view may still hold an old image. That is harmless, because whenever either view is shown for a recognised code, the same bind also sets its image. I want the comment on the bind function to say this, so that nobody later reads the leftover image as a bug or assumes a hidden icon has been cleared. The header and the result comment also need a sentence on unknown codes, so that the stated rule matches the behaviour.

Callers are not affected. ExpertDetailFragment and ExpertListFragment construct the adapter and feed it through addData and clearData, and none of those signatures move. The only thing a host can notice is that a row with an unrecognised code shows no icon where it used to show a leftover one.

A test should bind one holder twice, because a fresh holder would hide the fault. It should go from play_type 3 to 4 and expect ivExpertType to be INVISIBLE, then on to play_type 1 and expect it VISIBLE with ic_ouzhi. For results it should go from is_win 2 to 4 with match_status 3 and expect ivExpertPredict to be GONE, then to is_win 3 and expect the badge back with ic_expert_zou. A small table over types 1 to 3 for sport_id "1" and one other value would pin the existing mapping.

@@ -4,7 +4,8 @@
  * pages with addData, delete one entry by id with remove and empty the list with clearData. The
  * base load-more adapter asks getItemsCount and onCreateItemVH and calls onBindHolder with a
  * position into the same dataList. The constructor flags decide for every row whether the user
- * block is shown and whether the score area opens the live match screen.
+ * block is shown and whether the score area opens the live match screen. A play-type or result
+ * code that the row does not know leaves the matching icon hidden.
  */
 package com.briritra.live.ui.expertplan
 
@@ -62,7 +63,9 @@
 
     /**
      * Each view property is set in every branch of each choice because rows are recycled and would
-     * otherwise keep state from the entry bound before.
+     * otherwise keep state from the entry bound before. An unknown play_type or is_win hides its
+     * icon; the hidden view may still hold an old image, which is replaced in the same bind that
+     * shows the view again.
      */
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Ho) {
@@ -144,35 +147,18 @@
                 binding.tvScoreHome.text = itemBean.home_score.toString()
                 binding.tvScoreAway.text = itemBean.away_score.toString()
             }
-            // Play types 2 and 3 get a different icon for sport_id "1" than for other sports,
-            // while type 1 shares one icon.
-            if (itemBean.sport_id == "1") {
-                when (itemBean.play_type) {
-                    1 -> {
-                        binding.ivExpertType.setImageResource(R.mipmap.ic_ouzhi)
-                    }
-                    2 -> {
-                        binding.ivExpertType.setImageResource(R.mipmap.ic_rangqiu)
-                    }
-                    3 -> {
-                        binding.ivExpertType.setImageResource(R.mipmap.ic_daxiao)
-                    }
-                }
-            } else {
-                when (itemBean.play_type) {
-                    1 -> {
-                        binding.ivExpertType.setImageResource(R.mipmap.ic_ouzhi)
-                    }
-                    2 -> {
-                        binding.ivExpertType.setImageResource(R.mipmap.ic_rangfen)
-                    }
-                    3 -> {
-                        binding.ivExpertType.setImageResource(R.mipmap.ic_zongfen)
-                    }
-                }
+            // An unknown play type is made INVISIBLE rather than GONE, so the row layout keeps its
+            // space and no icon of an earlier entry is shown.
+            val typeIcon = playTypeIcon(itemBean)
+            if (typeIcon != null) {
+                binding.ivExpertType.visibility = View.VISIBLE
+                binding.ivExpertType.setImageResource(typeIcon)
+            } else {
+                binding.ivExpertType.visibility = View.INVISIBLE
             }
             // A result icon appears only for status 3; within it, is_win 0 hides it again, and 1,
-            // 2 and 3 pick the loss, win and third icon.
+            // 2 and 3 pick the loss, win and third icon. Any other is_win is unknown and hides it
+            // too, so the result of an earlier entry is never shown.
             if (itemBean.match_status == 3) {
                 binding.ivExpertPredict.visibility = View.VISIBLE
                 when (itemBean.is_win) {
@@ -187,6 +173,9 @@
                     }
                     3 -> {
                         binding.ivExpertPredict.setImageResource(R.mipmap.ic_expert_zou)
+                    }
+                    else -> {
+                        binding.ivExpertPredict.visibility = View.GONE
                     }
                 }
             } else {
@@ -214,6 +203,19 @@
     }
 
     /**
+     * Picks the play-type icon of an entry, or null when play_type is not 1, 2 or 3. Types 2 and 3
+     * get a different icon for sport_id "1" than for other sports, while type 1 shares one icon.
+     */
+    private fun playTypeIcon(bean: ExpertBean): Int? {
+        return when (bean.play_type) {
+            1 -> R.mipmap.ic_ouzhi
+            2 -> if (bean.sport_id == "1") R.mipmap.ic_rangqiu else R.mipmap.ic_rangfen
+            3 -> if (bean.sport_id == "1") R.mipmap.ic_daxiao else R.mipmap.ic_zongfen
+            else -> null
+        }
+    }
+
+    /**
      * Scans the whole list for an entry whose id equals deletedId and, if one is found, removes it
      * and announces that single position. An unknown id leaves the list and the view untouched.
      */
